Every row handler in the home screen's category switch spells out the same steps by hand. Rows 0, 2 and 3 each wrap their data read in an identical try/catch that logs and carries on. Rows 0, 2, 3, 4 and 5 each build an intent that carries the tapped category's name. Adding or adjusting a row means copying that boilerplate again, and one slip, such as a missed extra, would go unnoticed. The switch should read as a short per-row decision: which source to load, which screen to open, and what is special about the row. Behaviour stays exactly as it is now.

The tap handler goToSelectedCategory first resets the static isMoto flag. It then switches on the row position and handles six cases. Rows 0, 2 and 3 call readData with a source name, a size and a routing boolean. Each of those calls is wrapped in its own try/catch for IOException, and each catch only prints the stack trace. Rows 0, 2, 3, 4 and 5 each build a new Intent, put the category name from categoryList.get(position).getName() under Keys.CATEGORY, and call startActivity. Row 1 alone opens CitySelectActivity with a bare intent. Row 4 alone adds Keys.IS_RAZBORKI set to true.

The weakness is plain repetition. The try/catch shape appears three times, character for character apart from the arguments and the comments in case 0. The build-intent, put-category, start sequence appears five times. The intent variable is declared in case 0 and reused by later cases. That is legal, because a switch body is one scope, but it makes each case depend on a declaration that sits in another case. Reordering the rows or deleting case 0 would break compilation in the other cases. Right now a reader has to scan about fifty lines to see that the rows differ only in a source name, a size, a target class and one extra.

I want two small private helpers. They sit next to itemClickListener, just above goToSelectedCategory, where a reader of the switch meets them first. The first one, loadData, takes the same three arguments as readData, calls it inside a try/catch, and prints the stack trace on IOException, exactly as each case does now. The second one, categoryIntent, takes a target activity class and a position. It returns an Intent aimed at that class that already carries the category name under Keys.CATEGORY. It returns the intent instead of starting it, because row 4 must add its IS_RAZBORKI extra before startActivity.

There is another option the code itself suggests. I could move the try/catch into readData and drop its throws clause. I prefer a wrapper. readData's throws IOException is the only thing that makes the existing catches compile. Utils.readData and Utils.readDataMoto probably declare IOException themselves, but that still has to be checked. If they don't, a catch inside readData around those calls would not compile. A wrapper that catches around readData is always valid, because readData declares the exception. The readData method, and its comment about the isMoto parameter shadowing the field, stay untouched.

Inside loadData I name the boolean parameter moto, not isMoto. The existing readData already shadows the static field with a parameter of the same name, and its comment has to point that out. A new method does not need to repeat the trap. The value passes straight through to readData's isMoto parameter, so true still routes to readDataMoto and false to Utils.readData.

I am also considering a single openMap helper that starts MapActivity directly. That would cover rows 0, 2 and 3. It would not cover row 4, which needs an extra, or row 5, which targets EvakuatorActivity. Passing the class and returning the intent covers all five category-carrying rows with one helper. Row 1 stays with a plain new Intent for CitySelectActivity. Today it sends no category extra, and sending one would change what that screen receives.

Ordering inside each case matters, and I keep it. Row 0 calls dialog.show() before the read, so the progress dialog is on screen while servicedb loads, and onStop dismisses it later. Row 2 reads motoDb first, then raises isMoto = true, then starts MapActivity. The flag still goes up only after the read and before the map opens. DetailActivity reads MainActivity.isMoto to pick its layout, so the flag's timing and value must not move. The reset to false at the top of the method stays first, so it still clears the flag from an earlier moto visit before any row runs.

Row 4 is now the only case that needs a local variable. I declare Intent intent right there, take it from categoryIntent(MapActivity.class, position), put Keys.IS_RAZBORKI as true, and start it. With no other case declaring intent, no case depends on a declaration made in another, and cases can be reordered freely. The other rows become one-line startActivity calls.

Comments need care. The case 0 comment explaining the readData arguments moves to the loadData call, and I fold in the note that a failed read is only logged and the map screen still opens. That stays true, because loadData swallows the exception and the next line starts the activity. The case 2 comment about raising the flag after the read stays beside the assignment, and the case 4 comment about the alternative fragment pair stays as well. The isMoto field's doc says the flag is set to true only for position 2, after that row's data has been read. That is still accurate, so it stays.

Take a tap on position 3. Today the code enters case 3 and calls readData("saledb", 10, false) inside try/catch, which routes to Utils.readData("saledb", 10). It then builds an intent for MapActivity with Keys.CATEGORY set to categoryList.get(3).getName() and starts it. With the helpers it calls loadData("saledb", 10, false), which makes the same readData call under the same catch. It then starts categoryIntent(MapActivity.class, 3), an intent for the same class with the same extra under the same key. isMoto is false in both versions.

Now position 2 when motoDb fails to read. Today the IOException is caught and printed, isMoto becomes true, and MapActivity starts with the category name of row 2. With the helpers, loadData("motoDb", 10, true) catches and prints the same exception and returns normally. The next line sets isMoto to true, and categoryIntent(MapActivity.class, 2) is started. The outcome is identical.

The default branch, for positions outside 0 to 5, still does nothing. Positions that reach a case still index categoryList the same way, so a list shorter than six entries would fail the same way it does now. I am not changing that.

A test should pin down the intents each row produces. Row 0, 2 and 3 should give MapActivity with only the category extra. Row 4 should give MapActivity with the category and IS_RAZBORKI true. Row 5 should give EvakuatorActivity with the category. Row 1 should give CitySelectActivity with no extras. The test should also check that isMoto is true after a tap on row 2 and false after a tap on any other row, including a tap that follows a row-2 tap. Finally, a failing read on rows 0, 2 and 3 should still let the expected activity start.

Nothing outside goToSelectedCategory and the new helpers changes. The public static isMoto keeps its name and type for DetailActivity. The activity's entry point and onStop behaviour are unaffected, so SplashActivity and TermActivity launch it as before.

@@ -107,6 +107,27 @@
         return (view, position) -> goToSelectedCategory(position);
     }
 
+    /**
+     * Reads a named data source and only logs a failed read, so the caller goes on to open its
+     * screen either way. The moto argument is passed on to readData unchanged.
+     */
+    private void loadData(String fileName, int size, boolean moto) {
+        try {
+            readData(fileName, size, moto);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the name of the category at position.
+     */
+    private Intent categoryIntent(Class<?> screen, int position) {
+        Intent intent = new Intent(MainActivity.this, screen);
+        intent.putExtra(Keys.CATEGORY, categoryList.get(position).getName());
+        return intent;
+    }
+
     private void goToSelectedCategory(int position) {
         // Reset first, so a previous visit to the moto row does not carry over to other rows.
         isMoto = false;
@@ -115,56 +136,34 @@
                 // Shown before the data read for this row. onStop dismisses it when this activity
                 // leaves the screen.
                 dialog.show();
-                try {
-                    // Arguments are the source name, the size passed on to Utils, and false, which
-                    // routes the call to Utils.readData.
-                    readData("servicedb",331,false);
-                } catch (IOException e) {
-                    // A failed read is only logged, and the map screen below still opens.
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(MainActivity.this, MapActivity.class);
-                intent.putExtra(Keys.CATEGORY, categoryList.get(position).getName());
-                startActivity(intent);
+                // Arguments are the source name, the size passed on to Utils, and false, which
+                // routes the call to Utils.readData. A failed read is only logged, and the map
+                // screen below still opens.
+                loadData("servicedb",331,false);
+                startActivity(categoryIntent(MapActivity.class, position));
                 break;
             case 1:
-                intent = new Intent(MainActivity.this, CitySelectActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(MainActivity.this, CitySelectActivity.class));
                 break;
             case 2:
-                try {
-                    readData("motoDb",10,true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadData("motoDb",10,true);
                 // Raised after the read and just before MapActivity starts for this row.
                 isMoto = true;
-                intent = new Intent(MainActivity.this, MapActivity.class);
-                intent.putExtra(Keys.CATEGORY, categoryList.get(position).getName());
-                startActivity(intent);
+                startActivity(categoryIntent(MapActivity.class, position));
                 break;
             case 3:
-                try {
-                    readData("saledb",10,false);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                intent = new Intent(MainActivity.this, MapActivity.class);
-                intent.putExtra(Keys.CATEGORY, categoryList.get(position).getName());
-                startActivity(intent);
+                loadData("saledb",10,false);
+                startActivity(categoryIntent(MapActivity.class, position));
                 break;
             case 4:
                 // This row reads no data; the IS_RAZBORKI extra makes MapActivity build its
                 // alternative fragment pair.
-                intent = new Intent(MainActivity.this, MapActivity.class);
-                intent.putExtra(Keys.CATEGORY, categoryList.get(position).getName());
+                Intent intent = categoryIntent(MapActivity.class, position);
                 intent.putExtra(Keys.IS_RAZBORKI, true);
                 startActivity(intent);
                 break;
             case 5:
-                intent = new Intent(MainActivity.this, EvakuatorActivity.class);
-                intent.putExtra(Keys.CATEGORY, categoryList.get(position).getName());
-                startActivity(intent);
+                startActivity(categoryIntent(EvakuatorActivity.class, position));
                 break;
             // Positions outside 0 to 5 are ignored.
             default:
